Article.updateWith takes two different kinds of descriptor: the article's metadata, and the result of a product-id refresh. Which one it has is decided by a bare null check on the entity id, and the product-id assignments are spelled out in the same body, so the reader has to work out the distinction. Make the two cases readable in the code itself, keep the product-id handling in one spot, and have the comments on the class, the product-id link and the refresh explain how they relate. Behaviour must stay exactly the same for every caller.

The method updateWith casts the incoming descriptor to ArticleDescriptor and then runs three independent null checks. The first, on entityId, guards the call to super.updateWith and the assignment of _isFitToScreen. The other two guard _productIdsHref and _productIds. All of it is correct, but the three checks look alike while meaning different things, and that is the awkwardness I want to remove.

The entityId check is really a question about what kind of descriptor this is. The product-id checks ask something narrower: whether the descriptor brings this one value. Written side by side in the same shape, the first reads like just another optional field. Somebody adding a new metadata field could easily put it at the bottom next to the product ids with its own null check, or outside the entityId block with none at all, and a refresh would then overwrite it with a default.

The refresh is a live path. RefreshProductIdsOperation passes its descriptor to the article through updateWith with force set to false, and it builds its request from getProductIdsHref. So the link and the ids belong together as one small piece of state, and the article depends on a refresh descriptor leaving everything else alone. The present comment on updateWith says this in one line, but nothing in the body carries the same words.

My approach is to give the entityId check a name, carriesMetadata, and to move the two product-id assignments into updateProductIdState. The body of updateWith then says what it does: if the descriptor carries metadata, run the inherited update and take the layout flag; in either case, take whatever product-id state came along. I keep the _isFitToScreen assignment inline, because a method for one assignment would hide more than it explains.

I considered two other shapes. One is a separate public method for refresh results, which would make the distinction explicit at the call site, but callers already go through updateWith and would have to move, which is too much for a readability change. The other is a small generic helper that returns the new value or the current one. It would fold the two product-id checks into one form, but it would write the field even when nothing arrived, and the ids also need copying into a new ArrayList, so the two cases do not fit it equally well. Plain null checks in one private method are clearer.

Take a refresh descriptor with entityId null, productIdsHref null and productIds holding "a" and "b". Today the first block is skipped, the link is left alone and _productIds becomes a fresh list of "a" and "b". With the new code carriesMetadata returns false, the inherited update is skipped, and updateProductIdState leaves the link and copies the same two ids. Now take a metadata descriptor with entityId "article-1", isFitToScreen true, productIdsHref "ids/1" and productIds null. In both versions the inherited update runs first, _isFitToScreen becomes true, the link becomes "ids/1", and the article's own code assigns nothing to _productIds.

Some edges have to survive the move. An empty productIds list is not null, so it still replaces the current ids with an empty list; turning that check into an emptiness test would be a change in behaviour. The ids are still copied, so a later change to the descriptor's list does not reach the article. The order also stays: the inherited update comes before any assignment here, so if it throws, neither the layout flag nor the product-id state has been touched. A descriptor of another type still fails at the cast, before anything else happens.

Both new methods are private and take an ArticleDescriptor, so nothing changes for callers, and the signature of updateWith is as before. The fields keep their names and types, which matters in case anything reads them reflectively for storage. The comments need some care too: the class comment should state that there are two sources of updates, the link field should say what it is for and that a descriptor without one leaves it in place, and refreshProductIds should mention that its result arrives through updateWith, since that is otherwise easy to miss.

A test worth having would pin the split from the outside. It would apply metadata with isFitToScreen true and a link, then a descriptor with only product ids, and check that isFitToScreen and getProductIdsHref still return the earlier values. A second case would send metadata without a link and check that the earlier link remains. Both should pass against the present code as well as the new code, which is the point of a refactor like this one.

@@ -13,6 +13,9 @@
 
 /**
  * An article: PDF pages or HTML.
+ * <p>
+ * An article is updated from two sources: its metadata, and a product-id refresh, which
+ * brings the product ids alone. Both arrive through {@link #updateWith}.
  */
 public class Article extends DynamicContent {
 
@@ -22,6 +25,8 @@
     private boolean _isFitToScreen;
     private boolean _isLegacyFolioFormat;
     private boolean _hideFromBrowsePage;
+
+    // Where a product-id refresh fetches from; a descriptor without a link leaves it in place.
     private String _productIdsHref;
 
     /**
@@ -44,21 +49,18 @@
     }
 
     /**
-     * A descriptor with only product ids set (a product-id refresh) changes only those.
+     * Takes either the article's metadata or the result of a product-id refresh.
+     * A refresh has only product ids set and changes only those. Anything that belongs to
+     * the metadata must therefore be updated inside the metadata branch.
      */
     @Override
     public void updateWith(Object key, Operation operation, EntityDescriptor descriptor, boolean force) {
         ArticleDescriptor articleDescriptor = (ArticleDescriptor) descriptor;
-        if (articleDescriptor.entityId != null) {
+        if (carriesMetadata(articleDescriptor)) {
             super.updateWith(key, operation, descriptor, force);
             _isFitToScreen = articleDescriptor.isFitToScreen;
         }
-        if (articleDescriptor.productIdsHref != null) {
-            _productIdsHref = articleDescriptor.productIdsHref;
-        }
-        if (articleDescriptor.productIds != null) {
-            _productIds = new ArrayList<>(articleDescriptor.productIds);
-        }
+        updateProductIdState(articleDescriptor);
     }
 
     /**
@@ -71,10 +73,32 @@
 
     /**
      * Returns a product-id refresh of this article that is already started.
+     * Its result reaches the article through {@link #updateWith}.
      */
     public RefreshProductIdsOperation refreshProductIds() throws Operation.DoubleStartException {
         RefreshProductIdsOperation operation = _operationFactory.createRefreshProductIdsOperation(this);
         operation.start();
         return operation;
     }
+
+    /**
+     * True when the descriptor carries the article's metadata. The descriptor of a
+     * product-id refresh has no entity id.
+     */
+    private static boolean carriesMetadata(ArticleDescriptor descriptor) {
+        return descriptor.entityId != null;
+    }
+
+    /**
+     * Takes over the product-id link and the product ids, each only if the descriptor
+     * brings it. An empty list of ids counts as brought and replaces the present ids.
+     */
+    private void updateProductIdState(ArticleDescriptor descriptor) {
+        if (descriptor.productIdsHref != null) {
+            _productIdsHref = descriptor.productIdsHref;
+        }
+        if (descriptor.productIds != null) {
+            _productIds = new ArrayList<>(descriptor.productIds);
+        }
+    }
 }
